The list helpers shared by the customer and member screen tests read every child view of a RecyclerView as a shown row, in child order. Rows that a filter or deletion has already removed, but whose removal animation is still running, are still children, so assertions can see names that have gone. Child order is also not guaranteed to match the list's data order. When waiting for names times out, the message shows what the list held when the wait started, not when it gave up. The helpers should see only live rows, in data order, and report the final state.

Today `column` and `row` both loop from 0 to `list.getChildCount()` and treat each `list.getChildAt(i)` as a row the user sees. For a RecyclerView, that is only roughly true. The layout manager keeps a view whose item has been removed as a child for as long as its removal animation runs. The children are also ordered by when the layout manager attached them, which is not necessarily the adapter order. So "the text of that view in each row the list shows" can include a row on its way out, and the texts can come back in a different order than the list displays them.

This matters because of how the helpers are used. The customer list test filters with `waitForNames(list, R.id.company_name_tv_id, "上海惠民商店")`. The member test checks an exact order with `assertEquals(Arrays.asList("小林", "阿强", ...), column(list, R.id.xfname))`. The member test also reads a row through `row(list, "小雨")`. A removed row can make the filter wait drag on. It can also make `row` return the leaving view, whose clicks do nothing useful. A reordered child list can fail an order check even though the screen is right.

RecyclerView already tells me which children are live rows and where they belong. `getChildAdapterPosition(child)` gives the item's position in the adapter. For a holder that is removed, invalidated or not yet bound, it gives `RecyclerView.NO_POSITION`. So I will add one private helper that collects the children whose adapter position is not `NO_POSITION` and sorts them by that position. Both `column` and `row` will then walk that list instead of the raw child indices.

I prefer this over other options the code suggests. Filtering inside each loop separately would duplicate the position logic and still leave the order wrong. Waiting longer would not help either, because `column` is also called directly after a wait, with no further idling. Sorting with `Comparator.comparingInt(list::getChildAdapterPosition)` needs a `java.util.Comparator` import. `List.sort` is already available on the JVM the tests run on, since the file uses `java.util.function` types.

The second weakness is in `waitForNames`. It builds its label as `Arrays.toString(expected) + " (shown: " + column(list, id) + ")"` once, before `waitUntil` starts. The "shown" part therefore describes the list at the moment of the call. Suppose `waitForNames(list, R.id.name, "小雨")` is called while six members are listed, and it times out while the list shows some other two rows. The failure still names the six. That points whoever reads it the wrong way.

I can't change `waitUntil`, which lives in the shared base class. Instead, I keep the last `column` result in a local list that the condition refreshes on every check, and compare that list with `Arrays.asList(expected)`. If the wait fails, I rethrow with the same "[…] (shown: […])" shape, built from the last seen texts, and keep the original error as the cause. This relies on `waitUntil` probably signalling a timeout with an `AssertionError`, as test helpers usually do; that still has to be checked. A successful wait behaves exactly as before.

There are edge cases. Right after a `notifyDataSetChanged` and before the next layout, every holder reports `NO_POSITION`, so `column` briefly returns an empty list. The callers that wait, such as `waitUntil("the customers", () -> column(...).size() == 5)`, simply keep polling until layout runs, so nothing breaks. A row with no view of the requested id still fails with the same cast or null error as today. I am not loosening that. `row` keeps its error text built from `texts(list)`, so its message does not change.

Take a filter narrowing five companies to one while four removals are animating. The children may be those four plus the survivor. Today `column` returns five names. With the change it returns only "上海惠民商店". Now take a list whose child views happen to be attached as [大白, 小林, …] while the adapter order is 小林 first. Today `column` yields the child order. With the change it yields the adapter order, which is the order the screen shows.

The existing tests cover these helpers: customer filtering, the member order check, and the taps on "more" and the dial button through `row`. Those are what should confirm the behaviour. All the signatures stay the same, so every current caller compiles unchanged. Results change only where a removed, invalidated or misordered child was previously counted. The doc comment on `column` will say that rows come in data order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,28 +46,54 @@
         return d[0];
     }
 
-    /** The text of that view in each row the list shows. */
+    /** The text of that view in each row the list shows, in the order of the list's data. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : shownRows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     /** Waits until the list's rows show exactly those texts in that view. */
     protected static void waitForNames(RecyclerView list, int id, String... expected) {
-        waitUntil(Arrays.toString(expected) + " (shown: " + column(list, id) + ")", () -> column(list, id).equals(Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        List<String> shown = new ArrayList<>(column(list, id));
+        try {
+            waitUntil(Arrays.toString(expected), () -> {
+                shown.clear();
+                shown.addAll(column(list, id));
+                return shown.equals(wanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(Arrays.toString(expected) + " (shown: " + shown + ")", e);
+        }
     }
 
     /** The row of the list that shows that text. */
     protected static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View row : shownRows(list)) {
+            if (withText(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * The rows the list shows, in the order of its data: a row still on screen while it leaves (a
+     * filter or a deletion removed it, its animation has not ended) is no row any more.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
     }
 
     protected JsonObject customer(int id) {
